parseCompanyList in the company list screen does several jobs in one try block: it walks the response JSON, maps each entry to a Record, decides the more button's visibility, and finishes the UI. The finishing steps, hiding the progress bar and refreshing the adapter, are written twice, once on success and once in the catch. Someone changing one path can easily forget the other. The method should be split so each concern stands on its own and the shared finishing runs from one place. What the screen shows for a good, partial or broken response must stay exactly the same.

Today parseCompanyList holds everything in one try block. It reads the "list" object and its "listinfo" array, builds a Record from each entry's gsid, qymc and picture, adds it to companies, reads total_results into itemCount, and shows or hides moreButton. It then hides progressBar, calls notifyDataSetChanged on listAdapter and calls showLastUpdateTime. The catch for JSONException prints the stack trace and then repeats two of those steps: it hides progressBar and refreshes the adapter.

That repetition is the weakness. The progress bar and the adapter refresh must happen on both paths, because records added before a failure have to appear and the spinner must not stay up. At present that rule lives in two copies. The last-update time is the one step that belongs only to success, and nothing in the structure makes that clear. It is just the line that happens to be missing from the catch.

I also want the per-entry mapping and the button decision out of the loop body. The mapping is the place that knows the response's field names. The button rule is the place that knows how paging ends. Both are easier to read and change when each has its own small method, with its comment next to it.

The shape I am going with keeps the JSON work in a private helper, appendCompanies. It returns true when the whole page parsed and false when a JSONException stopped it. parseCompanyList then does the shared finishing once: progressBar to GONE, notifyDataSetChanged, and showLastUpdateTime only when the helper returned true. That keeps the order of the calls as it is today on the success path: button, then progress bar, then adapter, then update time. On the failure path it is still progress bar, then adapter.

The other structure the code suggests is a finally clause holding the progress bar and adapter lines. That would run them after showLastUpdateTime on success, which reorders calls the screen currently makes in a fixed sequence. It would also still leave showLastUpdateTime inside the try, next to the parsing. The boolean return keeps the order intact and puts all three UI steps side by side in one short method. A reader can see at a glance which steps always run and which run only on success.

The per-entry work moves into toRecord. It takes one JSONObject and throws JSONException. The loop becomes a single add of toRecord applied to getJSONObject(i). The button rule moves into updateMoreButton, which compares companies.size() with itemCount using the same greater-or-equal test and keeps the existing example comments. I am keeping the if/else rather than compressing it to a conditional expression, so the 45-of-45 and empty-list comments stay attached to the branch they describe.

Partial failures have to behave as they do now, so I am checking them carefully. If an entry lacks qymc, toRecord throws before its record is added. Earlier records stay in companies, itemCount keeps its old value and updateMoreButton never runs, so the button keeps its current visibility. That is the same as the present code, where the throw skips the remaining lines of the try. If every entry parses but total_results is missing, getInt throws after all records are added. Again itemCount and the button are untouched. In both cases the helper returns false, so the progress bar is hidden, the adapter is refreshed and showLastUpdateTime is skipped, which matches today's catch.

A concrete success case: the first page brings 20 entries and total_results is 45, with companies empty beforehand. Under the present lines companies reaches 20, itemCount becomes 45, 20 is below 45 so the button is VISIBLE, and then come the progress bar, adapter and time calls. Under the new lines appendCompanies adds the same 20 records, sets itemCount to 45 and shows the button through updateMoreButton, returns true, and parseCompanyList runs the same three calls in the same order. An empty listinfo with total_results 0 gives size 0 against 0, so the button is GONE both before and after.

A failure case: the response has no "list" key. Today getJSONObject throws at once. Nothing is added, the stack trace is printed, the progress bar is hidden and the adapter is refreshed. With the new lines the same throw happens inside appendCompanies. It prints the trace and returns false, and parseCompanyList hides the progress bar and refreshes the adapter without touching the update time. The visible outcome is identical.

Nothing outside the method's internals changes for callers. The list handler calls parseCompanyList with the response JSONObject, and that signature and its package-private access stay. The new helpers are private, so the load-more and refresh listeners, which only call buildParams, are unaffected. buildParams, the request fields and the signing stay as they are, because this is purely about the parsing side.

Two comments become inaccurate and need mending. The note on the companies field says parseCompanyList is what compares the list's size with total_results. That comparison now lives in updateMoreButton. The class header says parseCompanyList appends and sets visibility itself, and it should now say it does so through helpers. The method's own javadoc about partial failure remains true as written and stays. The in-loop comment about field mapping moves up to become toRecord's javadoc.

A test should pin the three paths: a full page below the total, a page that reaches the total, and a response that fails partway. For each it should check the records in companies, itemCount, the button's visibility, and whether showLastUpdateTime was reached. A fourth case with total_results missing but all entries valid is worth adding. It shows that every record is still kept while the button and itemCount stay as they were.

@@ -2,10 +2,10 @@
  * Lists companies for one product class from the "mall.company.tj.list" method, page by page, in a
  * pull-to-refresh list with a load-more footer. onCreate reads only product_classid from the
  * intent, builds the list through initialize and starts the first load by calling the list's
- * drop-down. buildParams assembles the request fields. parseCompanyList appends each returned
- * company to companies, refreshes the adapter, and sets the more button's visibility by comparing
- * the loaded count with the server's total. The handler and callback fields hold a reference to
- * this activity from construction.
+ * drop-down. buildParams assembles the request fields. parseCompanyList has its helpers append each
+ * returned company to companies and set the more button's visibility by comparing the loaded count
+ * with the server's total, then refreshes the adapter. The handler and callback fields hold a
+ * reference to this activity from construction.
  */
 package com.elnevio.mobile.hubin2;
 
@@ -38,7 +38,7 @@
 	int productClassId;
 	HubinCompanyTjListAdapter listAdapter;
 	/**
-	 * Accumulates every loaded page, because its whole size is what parseCompanyList compares with
+	 * Accumulates every loaded page, because its whole size is what updateMoreButton compares with
 	 * total_results.
 	 */
 	List companies = new ArrayList();
@@ -92,6 +92,22 @@
 	 * bar is hidden and the button left unchanged.
 	 */
 	void parseCompanyList(JSONObject jsonData) {
+		boolean parsed = appendCompanies(jsonData);
+		// Whether or not the response parsed, the progress bar goes away and the adapter shows
+		// whatever companies now holds.
+		this.progressBar.setVisibility(View.GONE);
+		this.listAdapter.notifyDataSetChanged();
+		if (parsed) {
+			showLastUpdateTime();
+		}
+	}
+
+	/**
+	 * Appends the page's records to companies, stores total_results in itemCount and updates the
+	 * more button. Returns false if a JSONException stopped it; records added before the failure
+	 * stay in companies, and itemCount and the button are then left unchanged.
+	 */
+	private boolean appendCompanies(JSONObject jsonData) {
 		try {
 			// Expects {"list":{"listinfo":[...]},"total_results":n}; any missing key or wrong type
 			// throws JSONException.
@@ -99,33 +115,37 @@
 			JSONArray jsonArray = listObject.getJSONArray("listinfo");
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++) {
-				Record record = new Record();
-				JSONObject item = jsonArray.getJSONObject(i);
-				// In each entry, gsid becomes the title, qymc the body and picture the code.
-				record.setTitle(item.getString("gsid"));
-				record.setBody(item.getString("qymc"));
-				record.setCode(item.getString("picture"));
-
-				this.companies.add(record);
+				this.companies.add(toRecord(jsonArray.getJSONObject(i)));
 			}
 			this.itemCount = jsonData.getInt("total_results");
-			// The more button is hidden once the loaded count reaches total_results.
-			// For example, 20 of 45 loaded shows it.
-			if (this.companies.size() >= this.itemCount) {
-				// With 45 of 45 loaded the button is hidden here, and the same happens for an
-				// empty list with total_results 0.
-				this.moreButton.setVisibility(View.GONE);
-			} else {
-				this.moreButton.setVisibility(View.VISIBLE);
-			}
-
-			this.progressBar.setVisibility(View.GONE);
-			this.listAdapter.notifyDataSetChanged();
-			showLastUpdateTime();
+			updateMoreButton();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			this.progressBar.setVisibility(View.GONE);
-			this.listAdapter.notifyDataSetChanged();
+			return false;
+		}
+	}
+
+	/**
+	 * In each entry, gsid becomes the title, qymc the body and picture the code.
+	 */
+	private Record toRecord(JSONObject item) throws JSONException {
+		Record record = new Record();
+		record.setTitle(item.getString("gsid"));
+		record.setBody(item.getString("qymc"));
+		record.setCode(item.getString("picture"));
+		return record;
+	}
+
+	private void updateMoreButton() {
+		// The more button is hidden once the loaded count reaches total_results.
+		// For example, 20 of 45 loaded shows it.
+		if (this.companies.size() >= this.itemCount) {
+			// With 45 of 45 loaded the button is hidden here, and the same happens for an
+			// empty list with total_results 0.
+			this.moreButton.setVisibility(View.GONE);
+		} else {
+			this.moreButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
